Every order these print job tests build has exactly one line: two desk lamps at 4.50. So nothing checks that an invoice lists each line of an order with its own total and adds the lines up, or that the pick list shows every open line of an order rather than only the first. A mistake that drops or mis-sums later lines would pass unnoticed. The tests should be able to build orders with several lines. They should also pin down the invoice and the pick list for such an order, while every existing order and expectation stays exactly as it is.

The order helper builds an eBay order with one Item set inline: item id "item" plus the number, line number the number plus "-1", detail "Desk lamp", quantity 2, price and amount 4.50 in GBP, and a shipping cost of 1.0. It adds that item with addOrderLine. Every test goes through this helper, so every document printed here is built from a one-line order. Another test class also calls the helper with order("11", "Post") and uses its seller, so the helper's signature and what it builds must stay identical.

That single line is a real gap for print jobs whose purpose is to list items. The invoice assertion in the finishing test checks one row, "item501 Desk lamp 2 £4.50 £9.00", and a subtotal of 9.00. If the invoice rendered only the first line, or took the subtotal from the first line alone, that test would still pass. The pick list test is the same. It inserts 701 and 702 with one line each, fills the item table with one open row and one row marked Collected, and checks that only the open one appears. It never shows that two open lines of the same order both reach the list.

I want the item construction to be available on its own, so a test can add further lines to an order the helper built. I will pull the inline block out into a static item helper that takes the item id, line number, detail, quantity and price. It sets the amount equal to the price, both currencies to GBP, and the shipping cost to 1.0, just as the block does now. The order helper then calls item("item" + number, number + "-1", "Desk lamp", "2", "4.50"), which sets exactly the same fields to exactly the same values. The other test class and every existing test keep getting the same order.

I prefer this to a second order overload that takes a list of lines or a line count. An overload would have to invent details, quantities and prices for the extra lines, and it would hide the values the assertions depend on. With a separate item builder, each test states its extra line in place, for example item("item511b", "511-2", "Bulb", "3", "1.20"), right next to the text it expects. Returning the Item and leaving the addOrderLine call to the test also keeps the builder usable for an order that has not been stored yet.

The first new case is an invoice of two lines, built from the stored copy the way the finishing test does it. I insert order 511 with the extra Bulb line through OrderDAO, point defaultInvoicePrinter at its own folder through LayoutSpexManager, fetch the unshipped order back and hand its invoice to ReportGenerator. Going through the store matters because a lost second line could come from the DAO as easily as from the report. The finishing test already uses this path, so I expect the invoice of the fetched order to carry all of its lines.

Here are the values for that case. Today's one-line order gives "item501 Desk lamp 2 £4.50 £9.00", a subtotal of 9.00, postage of 3.50 and a total of 12.50. Order 511 keeps that first row as "item511 Desk lamp 2 £4.50 £9.00". It adds "item511b Bulb 3 £1.20 £3.60", since the existing expectation shows the line total as quantity times unit price. The subtotal becomes 9.00 plus 3.60, which is 12.60. The postage stays 3.50, because it comes from the order's shipping amount of 3.5 and not from the per-item shipping cost of 1.0. The existing figures show this: two items with 1.0 each still give a postage of 3.50. The total is then 16.10. I assert each of these with a trailing newline, as the existing invoice checks do, so that a partial match such as 12.60 inside 12.600 cannot slip through.

The file name should still be Invoice_511.pdf. The invoice is named after the order number, not after any line, so a second line must not change that, and I check it.

The second place is the pick list. I will build 701 with a second line, "701-2", detail "Bulb", quantity 3, before inserting it. Then I add a matching open row to the item table, in the same column order the existing rows use: line number, an empty column, quantity, an empty status, item id, order number and null. The checklist now expects both "701-1 Desk lamp 2" and "701-2 Bulb 3". It must still leave out 702-1, which is marked Collected. The comment above the rows says the table gets one open row and one Collected row, which would become false, so I reword it to say two open rows of 701.

The checklist probably looks up the detail "Bulb" from the stored order by line number, as it must already do for "Desk lamp", since the table row holds no detail. That is why the extra line has to be in the stored order and not only in the table. The order manager runs after the inserts, so the store holds both lines before the table is filled by hand.

One edge case is the item id. I give the second line its own id, item511b or item701b, instead of reusing the first line's. That way a report that keyed rows by item id and collapsed duplicates would fail visibly instead of being hidden by matching ids.

I leave the label, batch label, day report and header tests alone. A label shows addresses and a layout message, not items, and the day report counts orders and pack types, so extra lines would prove nothing there. The exception tests are about output that cannot be written. The class comment at the top says what the helpers build and what the tests cover, so I will extend it to mention the extra order lines and the invoice of several lines. The order helper's comment describes the single line, so I will note there that tests add further lines with item.

What the new cases pin down is that each line of a stored order reaches the invoice as its own row. The subtotal has to be the sum of all line totals, and postage and total must follow from it. Every open line of an order has to reach the pick list, and a Collected line still has to stay off it. None of the existing assertions change or get looser.

@@ -2,10 +2,11 @@
  * Runs each console print job end to end against a temporary store that holds a stored eBay
  * seller, sending every document to a PDF soft copy in a folder of its own and reading the text
  * back with PdfText. Setup runs in a fixed order: store location, seller, user manager, plug-ins,
- * the Labels settings panel and the invoice settings. Helpers build orders, save label layouts
- * into the Labels group, and make printer specs that write into a new folder. Tests cover the
- * invoice and label of a finished order, batch label sheets, the pick list, day reports, invoice
- * headers, and the exceptions raised when output cannot be saved or printed.
+ * the Labels settings panel and the invoice settings. Helpers build orders and extra order lines,
+ * save label layouts into the Labels group, and make printer specs that write into a new folder.
+ * Tests cover the invoice and label of a finished order, the invoice of an order of several lines,
+ * batch label sheets, the pick list, day reports, invoice headers, and the exceptions raised when
+ * output cannot be saved or printed.
  */
 package com.ralvevio.report;
 
@@ -110,7 +111,7 @@
 	/**
 	 * The address is eight lines joined by the platform line separator: name, street, blank, city,
 	 * blank, postcode, country, blank. Two at 4.50 make a 9.00 line, and with the 3.5 postage the
-	 * total is 12.50.
+	 * total is 12.50. The order has that single line; a test adds further lines built with item.
 	 */
 	static Order order(String number, String service) {
 		Order order = new Order();
@@ -122,18 +123,26 @@
 		order.setShippingAmt("3.5");
 		order.setShippingAddress(String.join(System.getProperty("line.separator"), "Jane Buyer " + number, "1 High St",
 				"", "Leeds", "", "LS1 1AA", "United Kingdom", ""));
+		order.addOrderLine(item("item" + number, number + "-1", "Desk lamp", "2", "4.50"));
+		return order;
+	}
+
+	/**
+	 * An order line in pounds whose amount equals its unit price, with 1.0 of shipping cost, like
+	 * the line that order builds.
+	 */
+	static Item item(String itemId, String lineNumber, String detail, String qty, String price) {
 		Item item = new Item();
-		item.setItemId("item" + number);
-		item.setLineNumber(number + "-1");
-		item.setDetail("Desk lamp");
-		item.setQty("2");
-		item.setPrice("4.50");
+		item.setItemId(itemId);
+		item.setLineNumber(lineNumber);
+		item.setDetail(detail);
+		item.setQty(qty);
+		item.setPrice(price);
 		item.setPriceCcy("GBP");
-		item.setAmount("4.50");
+		item.setAmount(price);
 		item.setAmountCcy("GBP");
 		item.setShippingCost("1.0");
-		order.addOrderLine(item);
-		return order;
+		return item;
 	}
 
 	/** A two by two label saved in the Labels tab: recipient, sender and a message. */
@@ -220,6 +229,28 @@
 	}
 
 	@Test
+	public void anInvoiceListsEveryLineOfTheStoredOrderAndAddsThemUp() throws Exception {
+		// A second line of three bulbs at 1.20 makes 3.60, so the subtotal is 9.00 + 3.60 = 12.60
+		// and with the 3.5 postage the total is 16.10.
+		Order order = order("511", "Post");
+		order.addOrderLine(item("item511b", "511-2", "Bulb", "3", "1.20"));
+		new OrderDAO().insert(order);
+		LayoutSpexManager settings = new LayoutSpexManager();
+		settings.setPrinterSpex(pdfTo("defaultInvoicePrinter"));
+
+		// Built from the stored copy, so both lines have to survive the store as well.
+		ReportGenerator.generate(InvoiceManager.getInvoice(new OrderDAO().fetchUnshippedOrders().get(0)), true);
+
+		File invoice = written("defaultInvoicePrinter");
+		assertEquals("Invoice_511.pdf", invoice.getName());
+		String text = PdfText.text(invoice);
+		for (String line : new String[] { "item511 Desk lamp 2 \u00a34.50 \u00a39.00", "item511b Bulb 3 \u00a31.20 \u00a33.60",
+				"Subtotal: \u00a312.60", "Postage: \u00a33.50", "Total: \u00a316.10" }) {
+			assertTrue(line + " in " + text, text.contains(line + "\n"));
+		}
+	}
+
+	@Test
 	public void batchLabelsFillTheSheetAfterTheBlanksAndGoOnToANewPage() throws Exception {
 		layout("Plain", "Thank you", true);
 		List<Order> batch = new ArrayList<Order>();
@@ -270,21 +301,26 @@
 
 	@Test
 	public void thePickListHoldsTheItemsStillToCollect() throws Exception {
-		new OrderDAO().insert(order("701", "Post"));
+		// 701 has a second line of three bulbs, so the list must hold both of its open lines.
+		Order first = order("701", "Post");
+		first.addOrderLine(item("item701b", "701-2", "Bulb", "3", "1.20"));
+		new OrderDAO().insert(first);
 		new OrderDAO().insert(order("702", "Post"));
 		// Runs the order manager once after the inserts, before the item table is filled by hand.
 		AppUtils.getOrderManager().execute();
 		DefaultTableModel items = AppUtils.getItemTable();
-		// Clears the table and adds one open row and one row marked Collected; only the open row
-		// may reach the pick list.
+		// Clears the table and adds two open rows of 701 and one row marked Collected; only the
+		// open rows may reach the pick list.
 		items.setRowCount(0);
 		items.addRow(new Object[] { "701-1", "", "2", "", "item701", "701", null });
+		items.addRow(new Object[] { "701-2", "", "3", "", "item701b", "701", null });
 		items.addRow(new Object[] { "702-1", "", "2", "Collected", "item702", "702", null });
 
 		new ItemChecklist().generate(pdfTo("picklistPrinter"));
 
 		String text = PdfText.text(written("picklistPrinter"));
 		assertTrue(text, text.contains("701-1 Desk lamp 2\n"));
+		assertTrue(text, text.contains("701-2 Bulb 3\n"));
 		assertFalse(text, text.contains("702-1"));
 	}
 
